ScrollScrollView decides whether its parent may take over a gesture by comparing the finger's position with where the gesture began. When the first finger lifts while another stays on the screen, the remaining finger is compared with the first one's landing point. The gap between two fingers then counts as movement, so the parent can steal a vertical scroll or be locked out at an edge. Each finger should be judged only by its own movement, including after such a handover. A move with no known starting point should count as a fresh start. Single-finger behaviour should stay as it is.

The decision in dispatchTouchEvent rests on two numbers, dx and dy, which are the current position minus downX and downY. Those two fields are written in one place only, the ACTION_DOWN case, and the current position comes from event.getX() and event.getY() without an index. That overload returns the pointer at index 0, whichever finger that happens to be at the moment.

With one finger this is sound, because index 0 is always the finger that pressed. With two fingers it holds only while the first one stays down. When the first finger lifts, Android closes the gap and the survivor moves to index 0. The start point still belongs to the finger that has gone, so dx and dy become the distance between two fingers plus whatever the survivor has really moved.

A concrete case, with the content scrolled to the middle: finger A presses at (100, 800), finger B lands at (700, 700), A lifts, and B slides up to (700, 650). At present dx is 600 and dy is -150. That reads as mainly horizontal, consume stays true, and requestDisallowInterceptTouchEvent receives false, so the parent may intercept what is plainly a vertical scroll. With B measured from its own position at the handover, dx is 0 and dy is -50, the move is vertical and away from any edge, and the parent stays blocked.

The error also runs the other way. Suppose the view is at its top with more content below, A presses at (100, 800), B sits at (400, 300), A lifts and B pulls down to (400, 340). The present arithmetic gives dx 300 and dy -460, an upward move, so the parent is kept out because the bottom is not reached. B is really pulling down by 40 at the top, which is exactly when the parent should get its chance. From B's own start, dx is 0 and dy is 40, and the parent is allowed in.

The cause is that a start point is stored without recording whose it is. So I keep the pointer id next to downX and downY, and look up its index with findPointerIndex on every move. Ids stay with a finger for as long as it is down, while indices shift, so the id is the thing to remember. This also covers a third finger, or a finger that lifts and lands again and so may slot in at index 0: neither can silently replace the one being followed.

The handover itself needs the ACTION_POINTER_UP case. That action carries the pointer index in its upper bits, so the switch has to look at getActionMasked rather than getAction, or the case would match only when the lifting finger has index 0. The event still contains the lifting finger, so its successor is index 1 if index 0 is leaving, and index 0 otherwise. If some other finger lifts, nothing has to change, because the lookup by id already absorbs any shift.

I considered following the newest finger instead, restarting at each ACTION_POINTER_DOWN. I decide against it. A second finger or a palm that lands and rests would then be judged as not moving at all, and a move of zero leaves consume true, which opens the gesture to the parent while the first finger is still dragging vertically. Today that drag is judged correctly from the first finger, and I do not want to lose that. The first finger therefore stays in charge until it leaves.

Taking over has to do more than overwrite the coordinates. The permission set by the last move of the old finger stays in force on the parent, and a parent normally checks it before the child receives the next event. If the old finger had just opened the gate, the parent could claim the survivor's first move before this view has judged it. Blocking interception again at the handover, just as on the initial press, closes that window. The next ACTION_MOVE then sets the permission on its own merits, so the parent waits for at most one move.

Since press and handover need the same steps, I put them in one private method that takes an index, records the id and position, and blocks the parent. The ACTION_DOWN case then does what it does now for a single finger: index 0 is what the no-argument getters read, and the parent call has the same argument.

Looking up by id brings one obligation. findPointerIndex returns -1 when the id is absent, and passing that to getX would fail. A move whose press never reached this view is such a case; today it is measured against zero or against the previous gesture's start. I treat the finger at index 0 as newly tracked and leave the decision to the next move. Clearing the id on ACTION_UP and ACTION_CANCEL supports this, because ids are reused between gestures and a stale one could match by accident. All of these events still fall through to super.dispatchTouchEvent.

The masked action and index calls arrived in API level 8. The project's minimum is probably at or above that, but it is worth confirming against the build settings. The comment at the head of the file describes only ACTION_DOWN and ACTION_MOVE, so it has to explain the handover too, as does the short class description.

Tests should put the view in a parent that records the requestDisallowInterceptTouchEvent argument and feed it built MotionEvents. The two examples above should end with true and false respectively. Further cases worth pinning are the second finger lifting while the first keeps dragging, a handover right after the parent had been allowed in, which must record true before any further move, and a move sent after ACTION_CANCEL, which must not throw. A plain one-finger drag in each direction guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView that hands the gesture to its scrolling parent only at its edges or for sideways
- * moves. ACTION_DOWN stores the start point and blocks parent interception. Each ACTION_MOVE lets
- * the parent intercept again if the move is mainly horizontal, or mainly vertical toward an edge
- * reported by isAtTop or isAtBottom. Events always continue to ScrollView afterwards.
+ * moves. The first finger down is tracked: ACTION_DOWN stores its start point and blocks parent
+ * interception. If that finger lifts while others stay down, a remaining finger takes over, with
+ * its position at that moment as the new start point, and interception is blocked again. Each
+ * ACTION_MOVE lets the parent intercept again if the tracked finger's move is mainly horizontal,
+ * or mainly vertical toward an edge reported by isAtTop or isAtBottom. Events always continue to
+ * ScrollView afterwards.
  */
 package com.dralavo.widget.scroll;
 
@@ -16,11 +19,18 @@
 /**
  * 嵌套滑动时使用的ScrollView。
  * 方式：主动处理事件，按需禁止父控件拦截事件。
+ * 多指触摸时，以最先按下的手指为准；该手指抬起后，由仍在屏幕上的手指从当前位置接替。
  */
 public class ScrollScrollView extends ScrollView implements Scrollable {
 
+    // 当前没有正在跟踪的手指
+    private static final int NO_POINTER = -1;
+
+    // 正在跟踪的手指的起点，更换手指时重新记录
     private float downX;
     private float downY;
+    // 正在跟踪的手指的id。手指抬起后下标会变化，id不会，因此不能只记下标
+    private int activePointerId = NO_POINTER;
 
     protected ScrollScrollView() {
         super(null);
@@ -66,17 +76,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 处理嵌套滑动事件
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
-                // 按下时禁止父View拦截事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startTracking(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 没有收到过该手指的按下事件，起点未知，以当前位置重新开始
+                    startTracking(event, 0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float dx = x - downX;
                 float dy = y - downY;
                 // Starts true, meaning the parent may intercept. Only a vertical move away from a
@@ -100,7 +113,36 @@
                 getParent().requestDisallowInterceptTouchEvent(!consume);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // 此时事件中仍包含抬起的手指，选取接替的手指时要跳过它
+                    startTracking(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // id会被下一次手势复用，手势结束后不再保留
+                activePointerId = NO_POINTER;
+                break;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * 开始跟踪指定的手指：以它的当前位置作为起点，并禁止父View拦截事件。
+     *
+     * @param event        当前触摸事件
+     * @param pointerIndex 手指在event中的下标（不是id）
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        // 按下或更换手指时禁止父View拦截事件。
+        // 更换手指时若不重新禁止，父View可能沿用上一根手指的判断结果，直接拦截下一次滑动。
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
 }
